The favourites a user keeps (categories, countries, regions and sources) can only be replaced wholesale today. Each list is null until something sets it, so any code that wants to add or drop one entry has to null-check, build a list and put it back. It also has to hope the list it was handed can be modified. A list from a fixed-size source fails on the first change. Favourites should be editable one entry at a time for each of the four kinds, with membership and emptiness checks. The user should report whether it has any favourites at all, without callers handling nulls.

The nested Favorites class is a plain holder: four public List<String> fields and a getter and setter for each. Its class comment says each list stays null until it is set or read from a parcel. The no-argument constructor leaves all four null. The only way to change a list through the API is to call the setter with a whole new list.

That becomes awkward as soon as someone needs to change a single favourite, which is the normal thing for a favourites list. The program already builds a fresh User.Favorites in the API interactor, and the main presenter passes user.getFavorites().getCountries() on as it is. So these lists do travel around, and on a new object each of them is null.

Say a caller wants to add "sport" to the categories of a new Favorites. getCategories() returns null, so getCategories().add("sport") throws a NullPointerException. The caller has to write the null check, create an ArrayList, add the entry and call setCategories. The same three-step dance repeats for countries, regions and sources.

There is a second trap. setCountries accepts any List<String>, including a fixed-size one. After setCountries(Arrays.asList("cz")), the call getCountries().add("sk") throws UnsupportedOperationException. The class gives no hint about whether its lists can be changed in place, and nothing in it protects against this.

What I want is a small editing API inside Favorites for each of the four kinds: add one entry, remove one entry, and ask whether an entry is present. On top of that, Favorites needs an emptiness check across all four lists, and User needs a check for whether it has any favourites. All of this belongs to Favorites' own job of holding these collections, so it goes on that class rather than into presenters.

For the mechanics, I write three private static helpers once, addTo, removeFrom and containsIn, plus isNullOrEmpty. Each add and remove method is then a one-line delegation that assigns the result back to its field. That keeps the four kinds symmetric and avoids four hand-copied versions of the null handling.

The central decision is copy-on-write versus mutating the existing list. Mutating in place would be cheaper and would keep the identity of whatever list a caller passed to the setter. But it fails on exactly the unmodifiable lists that make the current situation fragile, and it would quietly change a list the caller still owns. So addTo and removeFrom return a new ArrayList holding the old entries plus or minus the value, and the public method stores that new list.

The cost of copying is that a reference obtained earlier from a getter no longer tracks later edits. Code that captured getCountries() before an addCountry call keeps the old list. No existing code path calls these methods yet, so nothing current changes behaviour. I will still note in the helper's comment that the given list is never modified.

On edge cases, adding a null value is a no-op, and so is adding a value that is already present. The lists act like ordered sets through this API, but the setters can still store duplicates as before. If a duplicate value is present, removal takes out every occurrence, using removeAll with Collections.singletonList. Otherwise "remove" would leave the entry behind and hasX would still answer true. That needs the Collections import next to the ArrayList one.

Removing a value that is not there returns the same list untouched and creates no copy. That includes the case where the list is null, so a remove on a fresh Favorites leaves the field null. Removing the last entry leaves an empty list rather than null. isEmpty treats null and empty alike, so callers do not need to care which one they have.

Membership checks return false for a null value or a null list, so hasCategory(null) never throws and never reports a stored null as a match. On User, hasFavorites returns false when favorites itself is null and otherwise delegates to isEmpty. getFavorites stays exactly as it is, still able to return null, because the main presenter dereferences it directly and relies on today's behaviour.

Parceling is untouched. No field is added to User or Favorites, writeToParcel and the Parcel constructor still delegate to User$FavoritesParcelablePlease, and the generated helper keeps seeing the same four lists. The class comment needs updating, though. The statement that a list stays null until it is set or read from a parcel becomes false once an add method can create it, so I extend that sentence.

Two concrete cases show the behaviour. On a new Favorites, addCategory("sport") today has no equivalent, and the natural attempt throws a NullPointerException. With the change, categories becomes the list ["sport"] and hasCategory("sport") is true. Now take a Favorites with setCountries(Arrays.asList("cz", "sk", "cz")). Calling removeCountry("cz") stores a new list ["sk"], and the original fixed-size list is untouched. addCountry("sk") then returns the same list without copying, because "sk" is already present.

A test should pin these down:
- add on a null list creates it.
- Adding a duplicate or null is ignored.
- Adding to a list from Arrays.asList works and leaves the original list unchanged.
- Removal drops all duplicates.
- Removing an absent value keeps the same instance, including null.
- isEmpty is true for a mix of null and empty lists and false once any list has an entry.
- hasFavorites is false for a User whose favorites is null.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -276,6 +278,13 @@
         return favorites;
     }
 
+    /**
+     * False when favorites is null or none of its four lists holds an entry.
+     */
+    public boolean hasFavorites() {
+        return favorites != null && !favorites.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only id, username and fullName appear in the text; none of the password fields are
@@ -307,7 +316,9 @@
 
     /**
      * Holds the user's favourite categories, countries, regions and sources as string lists; each
-     * list stays null until it is set or read from a parcel.
+     * list stays null until it is set, read from a parcel or given its first entry through one of
+     * the add methods. The add and remove methods replace the list with a changed copy, so a list
+     * passed to a setter is never modified.
      */
     public static class Favorites implements Parcelable {
         /**
@@ -346,6 +357,24 @@
             this.categories = categories;
         }
 
+        /**
+         * Adds the category unless it is null or already present; a missing list is created.
+         */
+        public void addCategory(final String category) {
+            categories = addTo(categories, category);
+        }
+
+        /**
+         * Removes every occurrence of the category; the list stays as it is when it does not hold it.
+         */
+        public void removeCategory(final String category) {
+            categories = removeFrom(categories, category);
+        }
+
+        public boolean hasCategory(final String category) {
+            return containsIn(categories, category);
+        }
+
         public List<String> getCountries() {
             return countries;
         }
@@ -354,6 +383,18 @@
             this.countries = countries;
         }
 
+        public void addCountry(final String country) {
+            countries = addTo(countries, country);
+        }
+
+        public void removeCountry(final String country) {
+            countries = removeFrom(countries, country);
+        }
+
+        public boolean hasCountry(final String country) {
+            return containsIn(countries, country);
+        }
+
         public List<String> getRegions() {
             return regions;
         }
@@ -362,12 +403,44 @@
             this.regions = regions;
         }
 
+        public void addRegion(final String region) {
+            regions = addTo(regions, region);
+        }
+
+        public void removeRegion(final String region) {
+            regions = removeFrom(regions, region);
+        }
+
+        public boolean hasRegion(final String region) {
+            return containsIn(regions, region);
+        }
+
         public List<String> getSources() {
             return sources;
         }
 
         public void setSources(final List<String> sources) {
             this.sources = sources;
+        }
+
+        public void addSource(final String source) {
+            sources = addTo(sources, source);
+        }
+
+        public void removeSource(final String source) {
+            sources = removeFrom(sources, source);
+        }
+
+        public boolean hasSource(final String source) {
+            return containsIn(sources, source);
+        }
+
+        /**
+         * True when none of the four lists holds an entry, whether the lists are null or empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(categories) && isNullOrEmpty(countries) && isNullOrEmpty(regions)
+                    && isNullOrEmpty(sources);
         }
 
         @Override
@@ -382,5 +455,39 @@
             // constructor to read back.
             User$FavoritesParcelablePlease.writeToParcel(this, dest, flags);
         }
+
+        /**
+         * Returns a new list with the old entries plus value, or the given list itself when value is
+         * null or already present. The given list is never modified, so unmodifiable lists are fine.
+         */
+        private static List<String> addTo(final List<String> list, final String value) {
+            if (value == null || containsIn(list, value)) {
+                return list;
+            }
+            final List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            result.add(value);
+            return result;
+        }
+
+        /**
+         * Returns a new list without any occurrence of value, or the given list itself (possibly
+         * null) when it does not hold value.
+         */
+        private static List<String> removeFrom(final List<String> list, final String value) {
+            if (!containsIn(list, value)) {
+                return list;
+            }
+            final List<String> result = new ArrayList<String>(list);
+            result.removeAll(Collections.singletonList(value));
+            return result;
+        }
+
+        private static boolean containsIn(final List<String> list, final String value) {
+            return value != null && list != null && list.contains(value);
+        }
+
+        private static boolean isNullOrEmpty(final List<String> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
